The test push client waits for the server in two places, once for the ack of a packet and once for the next message, and each has its own ten-second poll, its own timeout failure and its own route from text to JSON. A malformed message also fails inside the socket listener, so the waiting test never sees the real cause. Please have both waits follow one rule, with unreadable JSON of either sort failing in the test that is waiting for it. Timeout length, failure texts and the skipping of other codes should stay as they are.

The client has two queues filled from socket callbacks and drained by the test. The ack queue in `send` holds strings, is polled for ten seconds, and a null becomes an AssertionError reading "no ack for " plus the body; otherwise the string is parsed. The `messages` queue holds JSONObjects and is polled for the same ten seconds inside the `for` header of `next`, with an AssertionError reading "no onMessage " plus the code after the loop. That is one idea written twice, and the timeout has to be kept in step by hand.

The difference in element type is what keeps the two apart, and it has a cost of its own. Because `messages` holds parsed objects, the parsing happens in the `onMessage` listener. A lambda there cannot let a checked JSONException out, so there is a `json` helper whose only work is to turn it into an IllegalStateException. That exception is raised in the listener, not in the test calling `next`, so it probably ends up in the socket library's own thread handling, while the test only finds that nothing arrived.

So I settle on strings in both queues. The listener adds `args[0].toString()`, just as the ack callback already does, and a single private method, `await`, polls a queue, fails if nothing comes, and parses what does. It takes the queue and a phrase for what is expected, and puts "no " in front of the phrase. `send` ends by returning `await(ack, "ack for " + body)`, and `next` asks for `"onMessage " + code`, so both failure texts come out exactly as they do now. The `json` wrapper then has no caller and goes away.

The other direction would be to make the ack queue hold JSONObjects and parse in its callback through `json`. It removes as much duplication, but it spreads the weaker behaviour: a malformed ack, which today gives a JSONException straight from `send`, would fail in the callback and show up ten seconds later as a missing ack. Parsing on the waiting side is better for both. Sharing only a timeout constant would leave the two null checks and the two parsing routes in place.

With parsing and timeout moved out, the loop in `next` only has to skip. It becomes a do-while that waits for a message and repeats while its code differs from the one wanted, then returns its `msg`. Each pass still gets a fresh ten seconds, as each evaluation of the `for` condition does today, so a stream of other codes can extend the total wait in the same way as before. Skipped messages are still consumed and do not come back for a later call.

Take a queue that receives `{"code":1009,"msg":"a"}` and then `{"code":1010,"msg":"b"}`. Under the present lines `next(1010)` drops the first and returns "b", and the new loop does the same. If nothing with code 1010 ever comes, both end in an AssertionError with the text "no onMessage 1010". Now let the server send the text `oops` and nothing else. Today the listener throws an IllegalStateException, nothing is queued, and `next(1010)` waits out its ten seconds and reports "no onMessage 1010". With the new lines `oops` is queued and `next(1010)` throws a JSONException as soon as it takes it.

That last case is the one change a caller can notice, and it has two sides. A malformed message lying ahead of the wanted one now makes `next` fail rather than be passed over, which I think is right for a test client, since the server should never send one. On the other hand, a malformed message in a test that never calls `next` simply stays in the queue unread. `next` already declares `throws Exception`, so the checked exception needs no new handling by callers.

The chat test asks for codes 1010 and 1009 and parses the returned strings itself, so it covers the matching path without any alteration; the receiver tests log in a second phone, which exercises the ack path. What is worth pinning down beyond that is the skipping of another code, the two timeout texts, and a non-JSON message surfacing from `next` itself.

@@ -22,14 +22,14 @@
 final class PushClient implements AutoCloseable {
 
     private final Socket socket;
-    private final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
     final String connectId;
 
     PushClient(String deviceId) throws Exception {
         IO.Options options = new IO.Options();
         options.transports = new String[]{WebSocket.NAME};   // no upgrade under way while the test sends
         socket = IO.socket(TestServer.get().push().socketUrl(), options);
-        socket.on("onMessage", args -> messages.add(json(args[0].toString())));
+        socket.on("onMessage", args -> messages.add(args[0].toString()));
         socket.connect();
         connectId = send(new JSONObject().put("appId", Setting.getInstance().getPushAppId())
                 .put("appToken", Setting.getInstance().getPushAppToken()).put("deviceId", deviceId)
@@ -45,21 +45,16 @@
         BlockingQueue<String> ack = new LinkedBlockingQueue<>();
         JSONObject packet = new JSONObject(new Gson().toJson(new SocketIOConnector.PushData(body.toString())));
         socket.emit("baseData", new Object[]{packet}, args -> ack.add(args[0].toString()));
-        String reply = ack.poll(10, TimeUnit.SECONDS);
-        if (reply == null) {
-            throw new AssertionError("no ack for " + body);
-        }
-        return new JSONObject(reply);
+        return await(ack, "ack for " + body);
     }
 
     /** The next onMessage with this code (others are skipped); its msg. */
     String next(int code) throws Exception {
-        for (JSONObject m; (m = messages.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (m.getInt("code") == code) {
-                return m.getString("msg");
-            }
-        }
-        throw new AssertionError("no onMessage " + code);
+        JSONObject m;
+        do {
+            m = await(messages, "onMessage " + code);
+        } while (m.getInt("code") != code);
+        return m.getString("msg");
     }
 
     @Override
@@ -68,11 +63,15 @@
         socket.off();
     }
 
-    private static JSONObject json(String s) {
-        try {
-            return new JSONObject(s);
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
+    /**
+     * The next text to reach the queue, parsed here rather than in the socket's callback, so that
+     * bad JSON fails the waiting test; so does nothing arriving in time.
+     */
+    private static JSONObject await(BlockingQueue<String> queue, String expected) throws Exception {
+        String text = queue.poll(10, TimeUnit.SECONDS);
+        if (text == null) {
+            throw new AssertionError("no " + expected);
         }
+        return new JSONObject(text);
     }
 }
